The transfer-complete screen relies entirely on the draw lookup. If the draw service answers without a response map, the loading dialog never closes and the user never sees that the transfer succeeded. When the screen is recreated, for example after a rotation, the draw lookup runs again from scratch. Returning from the draw screen also leaves the draw button in place.

The result should always be shown once the lookup answers, with the draw button only when a URL came back. A recreated screen should show the same result without asking again. After a completed draw the button should go away, and stay gone after recreation.

Today onCreate marks ActivitySavingCurrentRegulerIndex.transfSuccess, reads the "map" extra and calls requestDraw. requestDraw shows the loading dialog and asks for a draw URL for the amount in outAmount. The handler only acts when responseBaseInfo.map is non-null. If a URL comes back, it makes a second request to that URL and then fills the view. If the URL is blank, it fills the view straight away. Either way it runs the same three steps: initView, Common.cancelLoading and making ll_layout visible.

The obvious gap is the null-map case, and the comment above the check already admits it. Neither branch runs, so the dialog stays up and the layout stays hidden. The transfer has already gone through by the time this screen opens; transfSuccess is set unconditionally for that reason. So the user ends up stuck on a spinner over a transaction that succeeded. The draw is only a bonus offer, and its failure should cost the user the button, not the receipt.

The second gap is recreation. Nothing is kept across a configuration change. Every new instance calls requestDraw again, which means another loading dialog and another one or two network round trips. The result of the first lookup is already known and is thrown away.

The third gap is the draw button itself. The click starts ActivityDraw for a result under code 11, but nothing handles that result. After the user comes back, the button is exactly as it was, so they can start the same draw screen again for the same transfer.

I want one place that turns a known URL (or none) into a shown result. I will add a private showView(url) that stores the URL in a new field, calls initView, cancels the loading dialog, reveals ll_layout and records that the view has been shown. Both current callers of that sequence become calls to showView, the third-party callback and the blank-URL branch, and the new null-map branch calls it too. The null-map branch now calls showView(null) and returns, and the rest of the handler loses one level of nesting. I am renaming the local drawURL to url so it does not shadow the new drawURL field.

Another option is to keep the null check and just add an else that repeats the three lines a third time. I prefer to collapse them, because the restore path needs the same sequence and a fourth copy would be worse. I am leaving the second request's answer ignored, as it is today; what that call does with the URL is the server's business.

For recreation, onSaveInstanceState stores viewShown, drawURL and drawn under plain string keys. These live only in the saved instance state and are not a stored or server format. onCreate still reads the map extra, which comes back from the Intent on recreation. If the saved state says the view was shown, it restores drawURL and drawn and calls showView directly. Otherwise it calls requestDraw as before. If the screen is recreated while the lookup is still in flight, viewShown is false, so the lookup simply runs again. That is the same behaviour as today and not worse.

On the restore path showView calls Common.cancelLoading without a preceding showLoading. That is probably a harmless no-op when no dialog is up, but it is worth checking in Common. The path does not call requestDraw, so no new dialog is opened.

For the draw result I am adding onActivityResult. It calls super first, because ActivityBase may rely on it. Then, for the request code and RESULT_OK, it sets drawn and hides btn_draw. The literal 11 becomes a constant REQUEST_DRAW with the same value, and the click listener uses it. The code ActivityDraw receives is unchanged. initView shows the button only when the URL is not blank and drawn is false, so a restored screen after a finished draw keeps it hidden.

Whether ActivityDraw actually sets RESULT_OK on a finished draw still has to be checked. If it never does, the button simply stays, which is today's behaviour. A cancelled or back-pressed draw screen normally returns RESULT_CANCELED, and the button then stays so the user can try again.

Ordering on recreation matters. If the system destroys this activity while ActivityDraw is open, the new instance runs onCreate from the saved state first and receives onActivityResult afterwards. showView has already run by then, so findViewById(R.id.btn_draw) finds the inflated button and hiding it works. drawn is then saved on the next onSaveInstanceState. The back handling in onKeyDown and the transfSuccess flag are untouched, so callers and the index screen see no difference. The confirm screen still starts this class with the same Intent and "map" extra.

Two examples. First, the draw lookup answers with responseBaseInfo.map null. Today the dialog stays on screen indefinitely and ll_layout stays hidden. With the new lines, showView(null) runs: the fields show "活期转定期成功", the out account, the saving type, the in account and the formatted amount, the dialog closes, and btn_draw stays in its layout default because the URL is blank. Second, the map yields a URL, the user rotates the device after the result appears, then draws and returns with RESULT_OK. Today the rotation triggers showLoading, requestDraw and requestBaseInfo4Third again, and the button is still visible after the draw. With the new lines the rotation restores drawURL and shows the result at once with no request. The draw result then hides the button, and a further rotation keeps it hidden because drawn is restored.

A test should pin down four things. A null response map must still cancel loading and make ll_layout visible with btn_draw not shown. A recreated instance with saved state must not call RequestManager again. onActivityResult with code 11 and RESULT_OK must hide btn_draw. A recreation after that must not show it again. The existing screen test in the deposit jobs suite only opens the screen, so it should keep passing as long as its fake draw response carries a map.

@@ -3,7 +3,8 @@
  * button when the server returns a draw URL. onCreate sets
  * ActivitySavingCurrentRegulerIndex.transfSuccess so the input form resets on return, then
  * requestDraw asks for the URL. Only after that answer does initView fill the fields and the
- * ll_layout container become visible.
+ * ll_layout container become visible. A recreated screen restores the shown result, the URL
+ * and whether the draw was completed instead of asking again.
  */
 package com.gallalin.ui;
 
@@ -26,6 +27,13 @@
 
 public class ActivitySavingCurrentTurnRegulerComplete extends ActivityBase {
     HashMap<String, String> map = null;
+    private static final int REQUEST_DRAW = 11;
+    // Draw URL of the shown result; null or blank when there is no draw.
+    private String drawURL = null;
+    // Set once the result is on screen, so recreation can skip the draw request.
+    private boolean viewShown = false;
+    // Set when ActivityDraw reports a completed draw, so the button stays hidden.
+    private boolean drawn = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,13 @@
 
         // The keys read from this map are outAccountNum, savingType, inAccountNum and outAmount.
         map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
-        requestDraw();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("viewShown")) {
+            drawn = savedInstanceState.getBoolean("drawn");
+            showView(savedInstanceState.getString("drawURL"));
+        } else {
+            requestDraw();
+        }
     }
 
     private void requestDraw() {
@@ -50,31 +64,26 @@
         RequestManager.getInstance().requestBaseInfo(rbi,
                 new IHandleResponse() {
                     public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-                        // Without a response map neither branch runs, so the loading dialog stays
-                        // up and the layout stays hidden.
-                        if (responseBaseInfo.map != null) {
-                            final String drawURL = Common.getDrawURL(responseBaseInfo.map);
-                            // With a URL, a second request to it must answer before the view is
-                            // shown; a blank URL shows the view straight away without the draw
-                            // button.
-                            if (StringUtil.isNotBlank(drawURL)) {
-                                RequestManager.getInstance().requestBaseInfo4Third(
-                                        drawURL, new IHandleResponse() {
-                                            public void handleResponse(
-                                                    ResponseBaseInfo responseBaseInfo) {
-                                                initView(drawURL);
-                                                Common.cancelLoading();
-                                                findViewById(R.id.ll_layout)
-                                                        .setVisibility(
-                                                                View.VISIBLE);
-                                            }
-                                        });
-                            } else {
-                                initView(drawURL);
-                                Common.cancelLoading();
-                                findViewById(R.id.ll_layout).setVisibility(
-                                        View.VISIBLE);
-                            }
+                        // Without a response map the transfer result is still shown, only
+                        // without the draw button.
+                        if (responseBaseInfo.map == null) {
+                            showView(null);
+                            return;
+                        }
+                        final String url = Common.getDrawURL(responseBaseInfo.map);
+                        // With a URL, a second request to it must answer before the view is
+                        // shown; a blank URL shows the view straight away without the draw
+                        // button.
+                        if (StringUtil.isNotBlank(url)) {
+                            RequestManager.getInstance().requestBaseInfo4Third(
+                                    url, new IHandleResponse() {
+                                        public void handleResponse(
+                                                ResponseBaseInfo responseBaseInfo) {
+                                            showView(url);
+                                        }
+                                    });
+                        } else {
+                            showView(url);
                         }
                     }
                 });
@@ -87,7 +96,8 @@
         TextView tv_in_account = (TextView) findViewById(R.id.tv_in_account);
         TextView tv_out_amount = (TextView) findViewById(R.id.tv_out_amount);
         Button btn_draw = (Button) findViewById(R.id.btn_draw);
-        if (StringUtil.isNotBlank(drawURL)) {
+        // A draw already completed for this transfer keeps the button hidden.
+        if (StringUtil.isNotBlank(drawURL) && !drawn) {
             btn_draw.setVisibility(View.VISIBLE);
         }
 
@@ -115,10 +125,38 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(ActivitySavingCurrentTurnRegulerComplete.this, ActivityDraw.class);
-				// Opens ActivityDraw for a result under request code 11.
-				startActivityForResult(intent, 11);
+				// Opens ActivityDraw for a result under request code REQUEST_DRAW (11).
+				startActivityForResult(intent, REQUEST_DRAW);
 			}
 		});
+    }
+
+    /**
+     * Fills the fields, closes the loading dialog and reveals ll_layout; the URL is kept so a
+     * recreated screen can show the same result without asking for it again.
+     */
+    private void showView(String url) {
+        drawURL = url;
+        initView(url);
+        Common.cancelLoading();
+        findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+        viewShown = true;
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed draw hides the button so the same transfer is not drawn for twice.
+        if (requestCode == REQUEST_DRAW && resultCode == RESULT_OK) {
+            drawn = true;
+            findViewById(R.id.btn_draw).setVisibility(View.GONE);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("viewShown", viewShown);
+        outState.putString("drawURL", drawURL);
+        outState.putBoolean("drawn", drawn);
     }
 
     /**
